When an item changes and also moves in the same layout pass, the change animation ignores the old and new positions. The old row fades out where it was laid out and the new row fades in at its new place, so the content looks like it jumps instead of travelling. A row caught mid-slide also loses its current offset when its change begins. Change animations should carry the row from where it is drawn to its new place while cross-fading, like moves do. Cancelling or ending them must still leave both views at rest.

Today animateChange takes fromX, fromY, toX and toY but only uses them when oldHolder and newHolder are the same object, in which case it hands off to animateMove. For two different holders it ends their animations, sets the new view's alpha to 0 and queues the pair in pendingChanges. The four coordinates are dropped. runPendingAnimations then calls animateChangeView for each side, which only animates alpha. The old view fades out at its old layout place, the new view fades in at its new layout place, and nothing moves between them.

That is a visible gap whenever an item's contents change in the same pass that shifts its position. Examples are an edit that reorders a list, or a change next to an insert that pushes the row down. The move path already handles this. It reads the current translation, ends the holder, and puts the view back at its old spot with a negative translation that it then animates to zero. The change path should behave the same way, so a changed row travels as a moved row does.

I keep the pair list as it is and add one list beside it, a pendingChangeDeltas list that runs parallel to pendingChanges, the same way pendingMoveDeltas runs parallel to pendingMoves. Entry i holds {toX - fromX, toY - fromY}: the translation the old view has to reach to be drawn at the new place. The old holder is still laid out at fromX/fromY during the animation, so that full layout distance is its target. The new holder is laid out at toX/toY, so its target is always zero and needs no storage.

I could have turned the ViewHolder[] pairs into a small info class that carries the holders and the numbers. But pendingChanges is public, and the file already settles on parallel lists with the "same index" rule for moves. A second parallel list keeps the public shape intact and matches the existing pattern.

In animateChange, the old view's translation has to be read before endAnimation. endAnimation cancels view.animate(), and if the old holder was mid-move, the move listener probably resets its translation on cancel. If it was still a pending change, the pending-change branch calls resetView. In either case the offset it was drawn at is gone after the call. So I capture getTranslationX/Y first and call endAnimation. Then I restore that translation on the old view, so it keeps being drawn where it was. The new view gets the negative of deltaX/deltaY, where delta is the layout distance minus the old translation. That starts the new view at exactly the place the old one is drawn. The casts to int follow animateMove.

Take fromY 0, toY 300, with no earlier translation. Today the old row fades out at y 0 and the new row fades in at y 300, two unrelated fades 300 px apart. With the new lines, targetY is 300 and deltaY is 300. The old view animates translationY from 0 to 300 while fading to 0. The new view starts at translationY −300, drawn at y 0, and animates to 0 while fading to 1. Both are drawn at the same place throughout, so the cross-fade reads as one row moving.

Take fromY 100, toY 200, on an old view drawn with translationY −40 from a slide that was cut short, so it sits at y 60. Today endAnimation likely snaps it back to y 100 before the fade, and the new row appears at y 200. With the new lines, targetY is 100. deltaY is 100 − (−40) = 140. The old view keeps −40 (y 60) and slides to translation 100 (y 200). The new view starts at −140, laid out at 200 so drawn at y 60, and slides to 0. Nothing jumps.

runPendingAnimations now walks pendingChanges by index so it can read the matching delta. It clears both lists afterwards, the same way the move loop clears pendingMoves and pendingMoveDeltas. The delay stays changeDelay, or removeWait when changeDelay is negative. I compute it once per pair instead of twice, since both sides must agree. animateChangeView gains two translation arguments. The old side gets the stored target, the new side gets 0, 0. The animator chain adds translationX/translationY to the existing alpha, so both properties share the change duration and start delay.

The end listener matters more now. view.animate() returns the same animator for the view each time, and a cancel from endAnimation also arrives in onAnimationEnd. Today that listener only puts alpha back to 1. With translation in play, an old view that is cancelled mid-change would be recycled with a leftover offset, and a new view could stay displaced from its real place. So the listener also sets translationX and translationY to 0. I deliberately do not call resetView there. That would also reset scale, which the change animation never touches, and I do not want to change more than the translation this feature introduces.

endAnimation's pending-change loop runs backwards and removes matching pairs by index. It now has to remove the delta at the same index, or the parallel lists drift and a later pair would slide to someone else's target. The rest of that branch already calls resetView on both sides, which clears the translation set in animateChange, so a queued change that is ended before it starts leaves both views at rest. endAnimations gathers old holders from pendingChanges and relies on endAnimation to clear the pair. Since that path now also removes the delta, endAnimations needs no change. isRunning still looks at pendingChanges and changeAnimations but not at the delta list, and that stays correct because the delta list always has the same length.

Edge cases. When from and to are equal, targets and deltas are zero, the translations are no-ops, and the animation is the same cross-fade as today. When newHolder is null, only the old view runs: it slides to the new place while fading out, and the null check in animateChangeView skips the absent side as before. When both holders are the same object, the early return into animateMove still comes first, so no translation is captured twice. Calling endAnimation(newHolder) after restoring the old translation is safe. Any earlier pair that held the old holder was already cleared by endAnimation(oldHolder), so the old view's restored offset cannot be reset by it.

Two comments become false and need mending. The class javadoc says changes cross-fade after changeDelay. They now also slide between the old and new places. The comment in the change loop of runPendingAnimations speaks of fading only. The comment in the change end listener also explains only the alpha reset and needs to cover translation too. Subclasses such as CenterItemAnimator override only the add and remove hooks and preAnimateAdd, and the add, remove and move listeners touch only their own running lists, so none of them are affected.

A test should drive animateChange with two distinct holders, fromY 0 and toY 300. It should check that the new view's translationY is −300 and alpha is 0 before runPendingAnimations. After the animations end, both views should be at translation 0 and alpha 1. A second case should give the old view translationY −40 first and expect a new-view start of −140. A third should queue several changes, end the middle one through endAnimation, run the rest, and check that each remaining old view slides to its own target, which would expose any drift between the two parallel lists. Cancelling a running change through endAnimations should also leave both views at translation 0.

@@ -28,7 +28,8 @@
  * Item animator that queues adds, removes, moves and changes and runs them together in
  * runPendingAnimations. Removes and adds fade unless a subclass gives its own animation
  * (addAnimation / removeAnimation); moves slide back from their old place after moveDelay,
- * changes cross-fade after changeDelay. A negative delay waits for the removes to end.
+ * changes cross-fade after changeDelay while the old view slides to the new place and the new view
+ * slides in from where the old one is drawn. A negative delay waits for the removes to end.
  */
 public class RecyclerItemAnimator extends SimpleItemAnimator {
 
@@ -48,6 +49,12 @@
     public final List<int[]> pendingMoveDeltas = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     public final List<RecyclerView.ViewHolder[]> pendingChanges = new ArrayList<>();
+    /**
+     * Parallel to pendingChanges: entry i is the {deltaX, deltaY} from the old holder's laid-out
+     * place to the new place, which is the translation the old view slides to. Both lists are
+     * always added to and removed from at the same index.
+     */
+    public final List<int[]> pendingChangeDeltas = new ArrayList<>();
 
     /**
      * Holders whose animation has started and not yet ended; with the pending lists they decide
@@ -135,12 +142,29 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
+        View oldView = oldHolder.itemView;
+        // As in animateMove, the translation is read before endAnimation can reset it, so a view
+        // caught mid-slide starts its change from where it is drawn.
+        float oldTranslationX = oldView.getTranslationX();
+        float oldTranslationY = oldView.getTranslationY();
         endAnimation(oldHolder);
+        // The old view stays laid out at fromX/fromY, so it slides by the full layout distance.
+        // The new view is laid out at toX/toY and starts at the place the old one is drawn. E.g.
+        // fromY 100 and toY 200 with translationY -40 give a target of 100 and a deltaY of 140.
+        int targetX = toX - fromX;
+        int targetY = toY - fromY;
+        int deltaX = targetX - (int) oldTranslationX;
+        int deltaY = targetY - (int) oldTranslationY;
+        oldView.setTranslationX(oldTranslationX);
+        oldView.setTranslationY(oldTranslationY);
         if (newHolder != null) {
             endAnimation(newHolder);
+            newHolder.itemView.setTranslationX(-deltaX);
+            newHolder.itemView.setTranslationY(-deltaY);
             newHolder.itemView.setAlpha(0f);
         }
         pendingChanges.add(new RecyclerView.ViewHolder[]{oldHolder, newHolder});
+        pendingChangeDeltas.add(new int[]{targetX, targetY});
         return true;
     }
 
@@ -176,13 +200,17 @@
         }
         pendingMoves.clear();
         pendingMoveDeltas.clear();
-        for (RecyclerView.ViewHolder[] change : pendingChanges) {
-            // Both sides use the same duration and delay, so the old view fades out while the new
-            // one fades in.
-            animateChangeView(change[0], 0f, true, changeDelay < 0 ? removeWait : changeDelay);
-            animateChangeView(change[1], 1f, false, changeDelay < 0 ? removeWait : changeDelay);
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            RecyclerView.ViewHolder[] change = pendingChanges.get(i);
+            int[] delta = pendingChangeDeltas.get(i);
+            long delay = changeDelay < 0 ? removeWait : changeDelay;
+            // Both sides use the same duration and delay, so the old view fades out and slides to
+            // the new place while the new one fades in and slides from the old place to rest.
+            animateChangeView(change[0], 0f, delta[0], delta[1], true, delay);
+            animateChangeView(change[1], 1f, 0, 0, false, delay);
         }
         pendingChanges.clear();
+        pendingChangeDeltas.clear();
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             View view = holder.itemView;
             ViewPropertyAnimator animator = addAnimation(holder);
@@ -199,14 +227,16 @@
         pendingAdds.clear();
     }
 
-    private void animateChangeView(RecyclerView.ViewHolder holder, float alpha, boolean oldItem, long delay) {
+    private void animateChangeView(RecyclerView.ViewHolder holder, float alpha, int translationX, int translationY,
+                                   boolean oldItem, long delay) {
         if (holder == null) {
             return;
         }
         View view = holder.itemView;
         ViewPropertyAnimator animator = view.animate();
         changeAnimations.add(holder);
-        animator.alpha(alpha).setDuration(getChangeDuration()).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+        animator.alpha(alpha).translationX(translationX).translationY(translationY)
+                .setDuration(getChangeDuration()).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator a) {
                 dispatchChangeStarting(holder, oldItem);
@@ -216,9 +246,12 @@
             public void onAnimationEnd(Animator a) {
                 // view.animate() returns the same animator for the view each time, so the listener
                 // is cleared to keep it from firing on later animations. Alpha goes back to 1 so a
-                // faded-out old view shows when reused. A cancel from endAnimation also ends here.
+                // faded-out old view shows when reused, and the translation goes back to 0 so
+                // neither view keeps a slide offset. A cancel from endAnimation also ends here.
                 animator.setListener(null);
                 view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
                 dispatchChangeFinished(holder, oldItem);
                 changeAnimations.remove(holder);
                 checkAnimationsFinished();
@@ -245,6 +278,7 @@
             RecyclerView.ViewHolder[] change = pendingChanges.get(i);
             if (change[0] == holder || change[1] == holder) {
                 pendingChanges.remove(i);
+                pendingChangeDeltas.remove(i);
                 for (int j = 0; j < 2; j++) {
                     if (change[j] != null) {
                         resetView(change[j].itemView);
